There is no way to ask whether a channel's packed attributes satisfy a given list filter. A caller has to fetch the filter's bit, test it by hand and remember that some filters have no bit at all. Provide one answer per mask and filter: yes, no, or undecidable when the mask is missing or the filter has no attribute. Results of the existing functions must stay the same.

The object packs a channel's memo flag into bit 0 and its color tags into bits 8 to 11, and toUserAttribute names the bit that a list filter tests. The last step is missing: nothing here takes a mask and a filter and says whether they match. The memo bit is the clearest gap, because parseUserAttributes reads only the color bits, so a caller holding a mask has to do its own bit arithmetic to learn that a memo exists.

That arithmetic has a trap. For a filter without a matching attribute, toUserAttribute returns -1, which has every bit set. A caller that writes the obvious test, mask and bit compared with zero, gets a match for any non-empty mask. With mask 1281, which is a memo plus red and blue, such a filter gives 1281 and -1, which is 1281, so the channel appears to match a filter that the mask says nothing about. With mask 0 the same test gives 0, so the wrong answer even varies by channel.

I want a matchesFilter function that sits next to toUserAttribute and reuses its mapping, so the relation between filters and bits stays in one place. It returns a nullable Boolean. Plain false for a filter without an attribute would hide channels for a reason that has nothing to do with them, and plain true would repeat the trap. Null says that the mask cannot decide, and the caller has to choose what to do. A null mask gets the same answer: the converter already passes a channel's customAttr to a function that accepts null, so a missing mask is probably a real case, and treating it as 0 would claim that the channel has no memo and no tags.

Changing toUserAttribute to return null instead of -1 would also remove the trap, but JuikerClient calls that function and probably relies on the Int result. I keep the value and give it a private name, NO_USER_ATTR, so that the else branch and the new check cannot drift apart. The file comment also lists what each function does, so it needs to mention the new one.

Under the new function, mask 1281 with TAG_BLUE gives 1281 and 1024, which is 1024, so the result is true. Mask 256 with HAS_MEMO gives 0, so the result is false. Mask 1281 with a filter outside the five mapped ones gives null. Tests should pin down those three cases, a null mask with a mapped filter, and mask 0 with TAG_GREEN, which must be false and not null. One more assertion should hold toUserAttribute to -1 for an unmapped filter, since that value is what existing callers receive.

@@ -2,8 +2,8 @@
  * Packs a channel's memo flag and color tags into one Int bit mask, unpacks the color bits back
  * into tags, and maps list filters to the bit they test. Bit 0 means a non-empty memo and bits 8
  * to 11 hold red, yellow, blue and green. calculateUserAttributes builds the mask,
- * parseUserAttributes reads only the color bits, and toUserAttribute picks a single bit per
- * filter.
+ * parseUserAttributes reads only the color bits, toUserAttribute picks a single bit per filter,
+ * and matchesFilter tests a mask against that bit.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.partner
 
@@ -18,6 +18,9 @@
     const val USER_ATTR_COLOR_GREEN = 1 shl 11
 
     private const val USER_ATTR_COLOR_BITS_SHIFT = 8
+
+    // Has every bit set, so it must never be tested against a mask
+    private const val NO_USER_ATTR = -1
 
     /**
      * Tags are OR-ed in, so a repeated tag sets its bit once. A null tag list with a null or empty
@@ -90,8 +93,21 @@
             }
             else -> {
                 // Filter without a matching attribute
-                -1
+                NO_USER_ATTR
             }
         }
     }
+
+    /**
+     * Tells whether a channel's mask has the bit that the filter tests. Returns null when the mask
+     * cannot decide it: the mask is null, or the filter has no matching attribute. Example: 1281
+     * matches HAS_MEMO, TAG_RED and TAG_BLUE, but not TAG_GREEN.
+     */
+    fun matchesFilter(userAttr: Int?, filter: TDSChannelListFilter): Boolean? {
+        val filterAttr = toUserAttribute(filter)
+        if (userAttr == null || filterAttr == NO_USER_ATTR) {
+            return null
+        }
+        return (userAttr and filterAttr) != 0
+    }
 }
